When playback ends, the player view can end up without a usable end-of-playback overlay, or with an overlay that reports to a different listener, and nothing is logged. Make both situations show up in logcat with enough detail to diagnose them, leaving playback behaviour unchanged.

At the end of playback the view calls setOverlay and narrows the result with a safe cast to PlayerComponent. If the result is null or some other type, playerComponent quietly becomes null. The check that follows, playerComponent?.listener == null, is then true, but the assignment through playerComponent?. does nothing. So a missing overlay takes the same path as a fresh one. There is a second silent case: if the component already has a listener, this view leaves it alone, even when that listener is another object. In either case the overlay's callbacks probably never reach this view, so a dead replay control would leave no trace.

I want to separate these outcomes where they are decided. That means holding the raw setOverlay result before the cast, because after the cast a null result and a wrong type look the same. Logging only the null playerComponent would lose the class name, which is the useful part. I considered taking over a foreign listener, but the present condition deliberately respects one that is already set, so I only report it. android.util.Log at warning level fits, with a tag constant in the companion object.

Take setOverlay returning null. Today playerComponent is null and nothing is written; with the change it is still null, and a warning says setOverlay returned null. With a result of another type, the warning carries that type's class name. Take a PlayerComponent whose listener is some other object: today it is skipped silently, and afterwards it is still skipped, but a warning names the listener's class. A component with no listener gets this view, as now, without a message.

The case to be careful about is a component reused across several endings, whose listener is probably already this view. That is normal and must stay quiet, so I compare by identity before warning. A test should pin down four outcomes: null or wrong type warns, an empty listener is filled silently, this view as listener stays silent, and a foreign listener is kept and warned about.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -107,10 +108,17 @@
                 findViewById<FrameLayout>(R.id.cover_layout)?.visibility = View.INVISIBLE
 
                 // 设置播放结束状态Overlay
-                playerComponent = setOverlay(playerComponent, PlayerComponent::class.java) as? PlayerComponent
+                val overlay = setOverlay(playerComponent, PlayerComponent::class.java)
+                val component = overlay as? PlayerComponent
+                playerComponent = component
                 // This view becomes the overlay's listener only if no listener is set yet.
-                if (playerComponent?.listener == null) {
-                    playerComponent?.listener = this
+                if (component == null) {
+                    Log.w(TAG, "End-of-playback overlay unavailable, setOverlay returned ${overlay?.javaClass?.name}")
+                } else if (component.listener == null) {
+                    component.listener = this
+                } else if (component.listener !== this) {
+                    // The existing listener is kept, so its callbacks do not come to this view.
+                    Log.w(TAG, "End-of-playback overlay keeps another listener: ${component.listener?.javaClass?.name}")
                 }
             }
             PlayerState.BUFFERING -> findViewById<VideoLoadingView>(R.id.loading)?.start()
@@ -182,6 +190,8 @@
     }
 
     companion object {
+        private const val TAG = "DefaultPlayerView"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
